Push describes its seven attributes several times over: once as fields, once as assignments in the constructor, once as a fixed run of serializer calls with a special case for the call id, once in isValid, and once per getter. Which attributes are required, which are dropped when null, and the order they are written in live in separate places, backed only by comments. Adding or reordering an attribute means touching all of these consistently. The class should state each attribute's name, order, required status and null handling in one place. Behaviour and the public API stay exactly as they are.

Today the class keeps seven private final String fields: pushType, callFrom, server, timestamp, collapseKey, checksum and callid. The constructor copies its seven parameters into them one by one. serializeContent hands six of them to SerializerUtils.setTextAttribute unconditionally, in the order pushtype, callfrom, server, timestamp, checksum, collapse_key, and then writes cid only when callid is not null. isValid ANDs three null checks, on pushType, callFrom and server. Each getter returns its field.

The same list of seven attributes is therefore written out five times, and the rules about them are scattered. That the call id alone is skipped when null is recorded in an inline comment inside serializeContent. That type, caller and server are required is recorded in a comment inside isValid. The serialization order exists only as a sequence of statements. None of this ties the attribute name constants to the values they describe, so adding an attribute, or making one required, means editing several places that nothing keeps in step.

I want a single private nested enum, Attribute, whose constants come in serialization order: PUSHTYPE, CALLFROM, SERVER, TIMESTAMP, CHECKSUM, COLLAPSE_KEY, CALL_ID. Each constant carries the attribute name as it appears on the wire, a required flag and an omittedWhenNull flag. The first three are required. Only CALL_ID is omitted when null. The wire names come from the existing public constants, written as Push.CHECKSUM, Push.COLLAPSE_KEY and so on. The qualification is needed because an unqualified CHECKSUM inside the enum's constant list would resolve to the enum constant of the same name, not to the outer string. The public constants stay exactly as they are. The provider reads attributes through them and the connection manager registers the provider with ELEMENT_NAME and NAMESPACE.

For storage I take a private final String array, attributeValues, indexed by Attribute ordinal, behind a small private get(Attribute) helper. I considered an EnumMap. It would need two new imports and seven put calls in the constructor, which brings back the repetition I am trying to remove. With the array, the constructor becomes a single array initializer, because the enum order matches the constructor's parameter order, including checksum before collapseKey. That coupling is real, so the enum's comment states it and the field comment says the array is indexed by ordinal. The constructor signature stays as it is. The provider passes checksum and then collapse key positionally, and the existing warning on the constructor about that order stays true and stays in place.

serializeContent turns into a loop over Attribute.values(). It skips an attribute only when its value is null and it is flagged omittedWhenNull. Otherwise it calls setTextAttribute with the attribute's name and value. Because values() returns constants in declaration order, the attributes come out in the same order as today. A null timestamp, checksum or collapse key is still handed to SerializerUtils exactly as before, since those constants are not flagged. Whatever SerializerUtils does with a null, which is probably to drop the attribute or write it empty, it keeps doing. The inline comment about the call id becomes redundant once the flag carries that rule, so I fold its content into the enum's documentation rather than leave a comment pointing at code that no longer exists.

isValid becomes a loop that returns false as soon as a required attribute's value is null, and true otherwise. Only PUSHTYPE, CALLFROM and SERVER are flagged required, so the result matches the old three-way AND for every combination of nulls. The comment saying that timestamp, checksum, collapse key and call id may be null still holds, and I keep it.

The getters keep their names and return types. Each one returns get(Attribute.X) instead of a field. The incoming call handler reads all seven getters and keeps getting the same strings. The message manager only does an instanceof check on Push, which is unaffected.

Take a push parsed with pushtype "call", callfrom "user1", server "srv", timestamp "123", checksum "abc", collapse_key "k" and no cid attribute, so callid is null. Today serializeContent emits six setTextAttribute calls in the order pushtype, callfrom, server, timestamp, checksum, collapse_key, and the if guards off cid. With the loop, the first six constants are not omittedWhenNull and are written in the same order. CALL_ID has a null value and is flagged, so it is skipped. The sequence of calls is identical. isValid returns true in both versions, and getCallId() returns null in both.

Now take the same push with server missing, so server is null, and cid "42". The old isValid evaluates pushType != null, then callFrom != null, then server != null, which fails, so it returns false. The new loop reaches SERVER, sees that it is required and null, and returns false. serializeContent still passes server with a null value to SerializerUtils, just as the unconditional call did before, and then writes cid "42" because the value is present.

There are a few edge cases. A push where every attribute is null gives isValid false and seven calls minus the skipped cid, the same as today. There is no exception path to preserve, because the old code had none. Iterating over Attribute.values() allocates a small array on each call. That is negligible for a push element that is serialized rarely, so I accept it rather than caching the array.

Nothing outside the class has to change. The enum is private, the constants and constructor are unchanged, and all getters keep their contracts. The parser side still has its own list of getAttributeValue calls. That could later be driven by the same enum if it became package-visible, but that is a separate step, and here I keep the enum private.

A test should build a Push through the seven-argument constructor and assert that each getter returns the argument in its position. It should pay particular attention to checksum and collapse key, since the array initializer depends on position. It should also serialize into a recording XmlSerializer and check the exact attribute order, with cid absent when null and present when set. Finally, it should check isValid across each of the three required attributes set to null in turn, and with only the optional ones null.

@@ -33,32 +33,48 @@
 
 	public static final String CALL_ID  = "cid";
 
-	private final String pushType;
+	/**
+	 * The attributes of a push element in serialization order, which is also the order of the
+	 * constructor parameters. Each entry carries its attribute name, whether a valid push must
+	 * have it and whether serializeContent leaves it out when it is null.
+	 */
+	private enum Attribute {
+		PUSHTYPE(Push.PUSHTYPE_ATTRIBUTE, true, false),
+		CALLFROM(Push.CALLFROM_ATTRIBUTE, true, false),
+		SERVER(Push.SERVER_ATTRIBUTE, true, false),
+		TIMESTAMP(Push.TIMESTAMP_ATTRIBUTE, false, false),
+		CHECKSUM(Push.CHECKSUM, false, false),
+		COLLAPSE_KEY(Push.COLLAPSE_KEY, false, false),
+		CALL_ID(Push.CALL_ID, false, true);
 
-	private final String callFrom;
+		private final String attributeName;
 
-	private final String server;
+		private final boolean required;
 
-	private final String timestamp;
+		private final boolean omittedWhenNull;
 
-	private final String collapseKey;
+		Attribute(String attributeName, boolean required, boolean omittedWhenNull) {
+			this.attributeName = attributeName;
+			this.required = required;
+			this.omittedWhenNull = omittedWhenNull;
+		}
+	}
 
-	private final String checksum;
-
-	private final String callid;
+	/**
+	 * Attribute values indexed by Attribute ordinal.
+	 */
+	private final String[] attributeValues;
 
 	/**
 	 * The constructor takes checksum before collapseKey, and PushProvider passes its arguments in
 	 * that order. Swapping them at a call site would silently exchange the two values.
 	 */
 	public Push(String pushType, String callFrom, String server, String timestamp, String checksum, String collapseKey, String callid) {
-		this.pushType = pushType;
-		this.callFrom = callFrom;
-		this.server = server;
-		this.timestamp = timestamp;
-		this.collapseKey = collapseKey;
-		this.checksum = checksum;
-		this.callid = callid;
+		this.attributeValues = new String[] {pushType, callFrom, server, timestamp, checksum, collapseKey, callid};
+	}
+
+	private String get(Attribute attribute) {
+		return attributeValues[attribute.ordinal()];
 	}
 
 	@Override
@@ -73,16 +89,12 @@
 
 	@Override
 	public void serializeContent(XmlSerializer serializer) throws IOException {
-		SerializerUtils.setTextAttribute(serializer, PUSHTYPE_ATTRIBUTE, pushType);
-		SerializerUtils.setTextAttribute(serializer, CALLFROM_ATTRIBUTE, callFrom);
-		SerializerUtils.setTextAttribute(serializer, SERVER_ATTRIBUTE, server);
-		SerializerUtils.setTextAttribute(serializer, TIMESTAMP_ATTRIBUTE, timestamp);
-		SerializerUtils.setTextAttribute(serializer, CHECKSUM, checksum);
-		SerializerUtils.setTextAttribute(serializer, COLLAPSE_KEY, collapseKey);
-		// The call id is the only attribute skipped when null. The other six are always handed to
-		// SerializerUtils.
-		if (callid != null) {
-			SerializerUtils.setTextAttribute(serializer, CALL_ID, callid);
+		for (Attribute attribute : Attribute.values()) {
+			String value = get(attribute);
+			if (value == null && attribute.omittedWhenNull) {
+				continue;
+			}
+			SerializerUtils.setTextAttribute(serializer, attribute.attributeName, value);
 		}
 	}
 
@@ -90,34 +102,39 @@
 	public boolean isValid() {
 		// Only type, caller and server are required. Timestamp, checksum, collapse key and call id
 		// may be null in a valid push.
-		return this.pushType != null && this.callFrom != null && this.server != null;
+		for (Attribute attribute : Attribute.values()) {
+			if (attribute.required && get(attribute) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getPushType() {
-		return pushType;
+		return get(Attribute.PUSHTYPE);
 	}
 
 	public String getCallFrom() {
-		return callFrom;
+		return get(Attribute.CALLFROM);
 	}
 
 	public String getServer() {
-		return server;
+		return get(Attribute.SERVER);
 	}
 
 	public String getTimestamp() {
-		return timestamp;
+		return get(Attribute.TIMESTAMP);
 	}
 
 	public String getCollapseKey() {
-		return collapseKey;
+		return get(Attribute.COLLAPSE_KEY);
 	}
 
 	public String getChecksum() {
-		return checksum;
+		return get(Attribute.CHECKSUM);
 	}
 
 	public String getCallId() {
-		return callid;
+		return get(Attribute.CALL_ID);
 	}
 }
